The history login screen always selects the most recent record when it opens, whatever the user had been using. When the passport dialog builds this screen again, the user's last choice is lost and the first record takes over. The same happens when the selected record is deleted: the first remaining record is picked, even if another account of the same channel is still stored. The screen should accept a preferred login channel when it is created. It should select that channel's record when one is stored, and fall back to the first record only when none is.

Today renderHistoryList reads the recent records from loginHistoryManager and, when the list is not empty, assigns historyList.get(0) to _currentHeLoginRecord. It then reports the before-steps through dcLoginRecord(true, null), writes the encrypted account into accountTv and sets the channel icon. Nothing the fragment is given can change which record starts out selected. The only constructor takes the click listener and nothing else.

The passport dialog already asks a history fragment for getCurrentChannelName when switching away from it. It also creates new instances with just the listener, so the channel the user worked with is known on that side. It just has no way to hand it back. Every new instance starts with the most recent record, so a user who picked an older account, left and came back sees the other account again. The selected channel is also what setPassportChannel receives inside dcLoginRecord. The very first analytics report of the screen is therefore tied to whatever record happens to be first.

Deleting has the same gap. When the deleted record equals the selection, deleteLoginRecord sets the selection to historyList.isEmpty() ? null : historyList.get(0). If the user had chosen a channel and still has another account on it, the selection moves to an unrelated channel whenever the first remaining record belongs to one.

The feature is a preferred channel name held by the fragment. I add a second constructor that takes the listener plus a nullable channel name. It chains to the existing one, so the loginHistoryManager lookup stays in one place. The existing one-argument constructor stays exactly as it is, so the dialog's present `new HePassportHistoryLoginFragment(getOnPassportDialogClickListener())` compiles and behaves as before: with no preference the first record is chosen, as today.

Choosing the record goes into one small private method, pickPreferredRecord. It returns null for a null or empty list. When the preference is set and not empty, it returns the first record in list order whose getChannelName equals it. Otherwise it returns historyList.get(0). renderHistoryList and deleteLoginRecord both call it, so the opening selection and the fallback after a delete follow the same rule. I thought about matching by channel uid instead, since the delete path already works with getChannelUid. But what the caller holds is the channel name, because getCurrentChannelName returns a name, and dcLoginRecord compares names as well. Matching by name is what fits the information that actually flows around. Because the list comes back in recent order, the first match is the most recent account of that channel.

An empty string needs care. getCurrentChannelName returns "" when nothing is selected, and a caller may well pass that value straight through. Treating an empty preference like null avoids a pointless loop and keeps the meaning clear: no preference. A preference that matches no record also falls back to the first record. In that case a stale channel name can never leave the screen without a selection while records exist.

In onItemClick, after the selection is replaced, I also store the clicked record's channel name as the preference. An explicit pick by the user is the strongest signal of which channel they want. The delete fallback should honour it rather than the channel the screen was opened with. The two dcLoginRecord calls in onItemClick still run before the selection changes, and I leave them untouched. The early-return in dcLoginRecord compares against the old selection, so that ordering matters and stays.

In renderHistoryList the comment about dcLoginRecord needing the assignment first is still true. The assignment just uses the helper now. dcLoginRecord(true, null) therefore falls back to the preferred record and calls setPassportChannel with its channel. The account text and icon lines below already read from _currentHeLoginRecord, so they pick up the preferred record without change. The header comment at the top of the class says renderHistoryList makes the first record the selection. That is no longer true and needs rewording. The comment in deleteLoginRecord about "the first remaining record" needs the same fix.

Take a history of A (google), B (facebook), C (google). Built with preference "facebook", the current lines select A, show A's account and report the before-steps under google. With the new lines B is selected, its account and icon appear, and setPassportChannel gets "facebook". With preference "apple", or "", or the old constructor, both versions select A.

For deletion, take A (facebook), B (google), C (google), with the user clicking C and then deleting it. The current lines leave B and then... actually they pick A, the first remaining record, and switch the icon to facebook. With the new lines the preference is "google" after the click, so pickPreferredRecord returns B and the icon stays google. If the list becomes empty, the helper returns null, exactly as the old ternary did. The branch that toggles the list, hides the login button and changes login type runs unchanged.

One small difference: the old ternary would throw on a null list from deleteLoginRecord, while the helper returns null. historyAdapter.update already receives that list first, so this is probably moot. It is not something callers rely on either.

A test should pin down four cases: no preference selects the first record; a matching preference selects the first record of that channel, not a later one; an unmatched or empty preference selects the first record; and after clicking an item and deleting it, the selection moves to another record of the same channel when one remains, or to the first record when none does.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's recent login records so they can pick one, delete one, log in with the picked
  * one or switch to another login screen. initView wires the views and then calls
- * renderHistoryList, which makes the first record the selection held in _currentHeLoginRecord.
+ * renderHistoryList, which makes the selection held in _currentHeLoginRecord the first record of
+ * the preferred channel when one was given and is still stored, and the first record otherwise.
  * Item clicks and deletions replace that shared field and refresh the account text and channel
  * icon. historyLogin hands the selection to the presenter. dcLoginRecord reports analytics steps
  * whenever a record becomes or stops being the selection.
@@ -53,12 +54,29 @@
 
     private HistoryAdapter historyAdapter;
 
+    /**
+     * Channel whose most recent record is selected when the list is rendered or when the selected
+     * record is deleted; null or empty means the first record is used. Updated on item clicks.
+     */
+    @Nullable
+    private String preferredChannelName;
+
     private final HeSDkLoginHistoryManager loginHistoryManager;
 
     public HePassportHistoryLoginFragment(OnPassportDialogClickListener onPassportDialogClickListener) {
         super(onPassportDialogClickListener);
         // Taken once from the user-info singleton and reused for reading and deleting records.
         this.loginHistoryManager = HeSDKUserInfoManager.getInstance().getLoginHistoryManager();
+    }
+
+    /**
+     * Same as the one-argument constructor, but selects the most recent record of the given
+     * channel when the history is shown, falling back to the first record when none matches.
+     */
+    public HePassportHistoryLoginFragment(OnPassportDialogClickListener onPassportDialogClickListener,
+                                          @Nullable String preferredChannelName) {
+        this(onPassportDialogClickListener);
+        this.preferredChannelName = preferredChannelName;
     }
 
     @Override
@@ -127,7 +145,7 @@
             return;
         }
 
-        _currentHeLoginRecord = historyList.get(0);
+        _currentHeLoginRecord = pickPreferredRecord(historyList);
         // Must follow the assignment above: with a null record argument, dcLoginRecord falls back
         // to _currentHeLoginRecord and reports the before-steps for it.
         dcLoginRecord(true, null);
@@ -150,6 +168,8 @@
                 dcLoginRecord(true, heLoginRecord);
 
                 _currentHeLoginRecord = heLoginRecord;
+                // An explicit pick becomes the preferred channel for later fallbacks.
+                preferredChannelName = heLoginRecord.getChannelName();
 
                 accountTv.setText(heLoginRecord.getEncryptedAccount());
                 PassportLoginType loginType = PassportLoginType.getLoginType(heLoginRecord.getChannelName());
@@ -218,8 +238,9 @@
             return;
         }
 
-        // Otherwise the first remaining record becomes the selection, or null when none are left.
-        _currentHeLoginRecord = historyList.isEmpty() ? null : historyList.get(0);
+        // Otherwise the first remaining record of the preferred channel becomes the selection,
+        // falling back to the first remaining record, or null when none are left.
+        _currentHeLoginRecord = pickPreferredRecord(historyList);
 
         accountTv.setText(_currentHeLoginRecord == null ? "" : _currentHeLoginRecord.getEncryptedAccount());
 
@@ -241,6 +262,27 @@
                 accountIconIv.setImageResource(loginType.getLoginIcon());
             }
         }
+    }
+
+    /**
+     * Returns the first record whose channel name equals preferredChannelName, or the first record
+     * when there is no preference or no match; null for a null or empty list.
+     */
+    @Nullable
+    private HeLoginRecord pickPreferredRecord(@Nullable List<HeLoginRecord> historyList) {
+        if (historyList == null || historyList.isEmpty()) {
+            return null;
+        }
+
+        if (preferredChannelName != null && !preferredChannelName.isEmpty()) {
+            for (HeLoginRecord record : historyList) {
+                if (record != null && preferredChannelName.equals(record.getChannelName())) {
+                    return record;
+                }
+            }
+        }
+
+        return historyList.get(0);
     }
 
     /**
